The play-next position on a show is only read when its time code is exactly hours, minutes and seconds, with hours capped at 23. That cap makes sense for a clock time, but this value is an offset into a video. Time codes such as "42:10", "00:42:10.500", " 01:02:03 " or "25:00:00" all silently become no position, so playback cannot resume at the right spot. Please accept minutes-and-seconds codes, a plain count of seconds, hours beyond 23, a short fractional part (dropped) and surrounding whitespace. Keep rejecting out-of-range minutes and seconds, and keep a missing or unusable code mapping to no position.

Today toUiModel reads show.getPlayNextTimeCode() and, when it is not null, matches it against a pattern compiled inside the method on every call: hours of "[01]?\d" or "2[0-3]", then minutes and seconds of "[0-5]?\d", joined by colons and anchored at both ends. Only when that matches does it build a Joda PeriodFormatter for hours, minutes and seconds, parse a Period and take toStandardSeconds. Parse failures are caught and printed, and the position stays null. The result ends up in the builder through setSeasonCount.

The weakness is the pattern, not the arithmetic. The 0-to-23 bound on hours comes from treating the value as a time of day, but the comments in the file call it a play-next position, an offset into the content. Anything the pattern does not like is dropped without a trace. "42:10" has only two parts. "00:42:10.500" has a fraction. " 01:02:03 " has whitespace from the feed. "25:00:00" has too many hours. All of these give null, and the model carries no position at all. A caller that resumes playback from this value starts from the beginning instead.

I want one small parser that turns the time code into whole seconds and is the only place that knows the accepted forms. The colon form gets optional hours of one to five digits, then minutes and seconds of 0 to 59 with one or two digits each. That covers both H:M:S and M:S. A plain count of one to nine digits covers feeds that send seconds directly. Either form may end in a dot and one to three fraction digits, which are ignored, so the position is truncated to whole seconds. The input is trimmed first. Anything else, including null and the empty string, gives null.

I am choosing to compute the seconds straight from the regex groups rather than keep the Joda PeriodFormatter. The formatter is built for one fixed layout. Supporting an optional hours field and a fraction would mean several formatters or a builder with optional parts, and the regex would still be needed in front of it to check the minute and second ranges. Once the regex has captured three bounded digit groups, the sum of hours times 3600, minutes times 60 and seconds is all the formatter was contributing. Dropping it also lets the Period, PeriodFormatter and PeriodFormatterBuilder imports go. DateTime stays because the release date still uses it.

Overflow is handled by the digit bounds, not by checks at run time. Five hour digits give at most 99999 times 3600 plus 3599, which is 359,999,999. Nine plain digits give at most 999,999,999. Both fit in an int, so Integer.parseInt and the multiplication cannot overflow. Java's \d without the Unicode flag matches only ASCII digits, so the captured groups always parse. That means the try/catch around the old parse has nothing left to catch and can go, along with its printStackTrace. An unmatched code was already silent before, and it stays silent.

Both patterns become static final fields compiled once, next to two small constants for seconds per minute and per hour. The old code recompiled its pattern on every toUiModel call with a non-null time code. This one-time compilation is a side benefit, not the reason for the change.

The parser is a static method on ShowMapper with package visibility, so a plain JVM unit test can call it directly without building a ShowResponse. I deliberately avoid TextUtils inside it. Other code in this file uses TextUtils.isEmpty, but on the plain JVM the Android stubs would make a test of the parser meaningless. A null check followed by trim is enough, because an empty trimmed string fails both patterns anyway.

Inside toUiModel, the whole block from the null check to the catch collapses into one assignment of playNextPositionSeconds from the parser. The comment above it still says the value stays null unless a code is present and usable. It is reworded so it no longer mentions a pattern and a separate parse step. The header comment of the file says the method parses an H:M:S time code, which becomes false, so it is updated to describe the accepted forms.

Some example values. "01:02:03" gives 3723 today and still gives 3723: 3600 plus 120 plus 3. "25:00:00" gives null today because the hours alternative stops at 23. It now gives 90000. "42:10" gives null today and now reads as 42 minutes and 10 seconds, which is 2530. "00:42:10.500" is null today because of the fraction and also becomes 2530. " 90 " is null today and becomes 90.

Some inputs keep their present result. "1:60:00" is still null, because "[0-5]?\d" cannot match 60. "12:34:56:78" and "abc" are still null. An empty string is null before and after. A null time code is null before and after.

One thing is ambiguous by design. A two-part code is read as minutes and seconds, never as hours and minutes. I think that is right for a playback offset, and it matches how players usually print positions under an hour. I will state it in the parser's comment so nobody has to guess. Negative values are not accepted in any form. A position before the start has no meaning here.

Callers are unaffected in their signatures. The repository passes the response, a title and whether the tile type is EPG_UPCOMING. The playback source factory and the downloaded-item metadata pass an empty category and false. None of them touch the time code. The only visible difference is that setSeasonCount now receives a number for codes that used to produce null. fromTileItem never sets this field, so it needs no change.

A test should pin down the parser directly. The four examples above that change, with their exact values, belong in it: 90000, 2530 for both "42:10" and "00:42:10.500", and 90. It should also check that "01:02:03" still gives 3723, and that "1:60:00", "1:2:60", "24:00" read as 24 minutes (1440), a six-digit hour, a ten-digit plain count, a four-digit fraction, null and "" give the expected results. One toUiModel case with a mocked Show carrying "25:00:00" would confirm that the value actually reaches the model.

I also considered leaving the Joda path in place and only widening the hours alternative. That would fix the 23-hour cap, but not the two-part, fractional or whitespace cases. It would also keep a second source of truth for the format that has to stay in step with the regex. Parsing in one place is simpler and easier to test.

@@ -1,8 +1,9 @@
 /*
  * Builds ShowUiModel objects either from a full show API response or from a tile item. toUiModel
  * resolves the logo position, the tile type, and a release date that prefers the aired date over
- * the start date. It also parses an optional play-next position from an H:M:S time code, then
- * fills the builder. After the build it sets the model's channelType by matching director()
+ * the start date. It also parses an optional play-next position, given as H:M:S, M:S or a plain
+ * count of seconds, into whole seconds, then fills the builder. After the build it sets the
+ * model's channelType by matching director()
  * against ChannelType display names. fromTileItem fills the same builder from a TileItemUiModel,
  * using empty strings, zero, UNKNOWN and an empty AnalyticsV2 for values a tile lacks.
  */
@@ -25,14 +26,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
-import org.joda.time.format.PeriodFormatter;
-import org.joda.time.format.PeriodFormatterBuilder;
 
 public class ShowMapper {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Optional hours of one to five digits, then minutes and seconds of 0 to 59 with one or two
+    // digits each, then an optional fraction of up to three digits that is ignored. Five hour
+    // digits keep the total below Integer.MAX_VALUE.
+    private static final Pattern PLAY_NEXT_CLOCK_PATTERN =
+            Pattern.compile("^(?:(\\d{1,5}):)?([0-5]?\\d):([0-5]?\\d)(?:\\.\\d{1,3})?$");
+
+    // A plain count of seconds of one to nine digits, with the same optional fraction.
+    private static final Pattern PLAY_NEXT_SECONDS_PATTERN =
+            Pattern.compile("^(\\d{1,9})(?:\\.\\d{1,3})?$");
 
     /**
      * Precondition: the response must contain a Show, because its fields are read without a null
@@ -57,34 +69,9 @@
         }
         DateTime releaseDateTime = aired != null ? new DateTime(aired) : null;
 
-        // This stays null unless a time code is present, matches the pattern and parses, so a
-        // missing position reaches the model as null rather than zero.
-        Integer playNextPositionSeconds = null;
-        if (show.getPlayNextTimeCode() != null) {
-            // Accepts hours 0 to 23 and minutes and seconds 0 to 59, each with one or two digits.
-            // Values such as 24:00:00 or 1:60:00 are rejected before Joda parsing is tried.
-            Pattern playNextTimePattern = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]?\\d):([0-5]?\\d)$");
-
-            boolean matchVisibiltiySeconds = playNextTimePattern.matcher(show.getPlayNextTimeCode()).matches();
-            if (matchVisibiltiySeconds) {
-                try {
-                    // desired format HH:mm:ss
-                    PeriodFormatter HHmmss = new PeriodFormatterBuilder()
-                            .appendHours().appendLiteral(":")
-                            .appendMinutes().appendLiteral(":")
-                            .appendSeconds()
-                            .toFormatter();
-                    // Example: "01:02:03" parses to a period of 1 hour, 2 minutes and 3 seconds,
-                    // and toStandardSeconds gives 3600 + 120 + 3 = 3723.
-                    Period p = HHmmss.parsePeriod(show.getPlayNextTimeCode());
-                    playNextPositionSeconds = p.toStandardSeconds().getSeconds();
-                } catch (NullPointerException | IllegalArgumentException e) {
-                    // A parse failure is only logged; the position stays null and mapping
-                    // continues.
-                    e.printStackTrace();
-                }
-            }
-        }
+        // This stays null unless a time code is present and has one of the accepted forms, so a
+        // missing or malformed position reaches the model as null rather than zero.
+        Integer playNextPositionSeconds = parsePlayNextPositionSeconds(show.getPlayNextTimeCode());
         // The series id, title and image come from the show's own series fields when those are
         // non-empty. Otherwise they come from the response's Series, and if that is absent too
         // they become null, an empty string and null. Only a downloadable value of exactly 1 maps
@@ -187,4 +174,38 @@
                 .setPlaybackWarningMessage(tileItem.contentId())
                 .build();
     }
+
+    /**
+     * Converts a play-next time code into whole seconds. Accepted forms are H:M:S with one to five
+     * hour digits, M:S, and a plain count of seconds. In the colon forms minutes and seconds must
+     * be 0 to 59 with one or two digits, and a two-part code is always read as minutes and
+     * seconds. Any form may end in a fraction of up to three digits, which is dropped, and
+     * surrounding whitespace is ignored. Anything else, including null or an empty string, gives
+     * null.
+     */
+    static Integer parsePlayNextPositionSeconds(String timeCode) {
+        if (timeCode == null) {
+            return null;
+        }
+        String trimmed = timeCode.trim();
+
+        Matcher clockMatcher = PLAY_NEXT_CLOCK_PATTERN.matcher(trimmed);
+        if (clockMatcher.matches()) {
+            // Example: "01:02:03" gives 3600 + 120 + 3 = 3723, "25:00:00" gives 90000 and
+            // "42:10.5" gives 42 * 60 + 10 = 2530.
+            int hours = clockMatcher.group(1) != null ? Integer.parseInt(clockMatcher.group(1)) : 0;
+            int minutes = Integer.parseInt(clockMatcher.group(2));
+            int seconds = Integer.parseInt(clockMatcher.group(3));
+            return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        }
+
+        Matcher secondsMatcher = PLAY_NEXT_SECONDS_PATTERN.matcher(trimmed);
+        if (secondsMatcher.matches()) {
+            return Integer.parseInt(secondsMatcher.group(1));
+        }
+
+        // Values such as 1:60:00 or 12:34:56:78 match neither form; the position stays null and
+        // mapping continues.
+        return null;
+    }
 }
